On the language settings list, only the small checkbox responds to touch. Tapping a language's flag or name does nothing, although the row reads as a single choice. Tapping the box of the language already in use also clears it on screen without telling anyone, so the list shows no language while that one is still the choice.

Make the whole row select its language, with visible touch feedback where the row has no background of its own. Tapping the current language, on the row or its box, should leave it ticked and report nothing. The owner should still receive the row position through the existing callback.

The adapter leaves the decision to its owner: it reports a row position through INavigation.onViewClick, the owner updates the models and calls notifyDataSetChanged, and binding draws each box from its model. I want to keep that contract. What is weak is the input side. The only listener attached in the binding code is the one on cbLanguage, and onCreateViewHolder just inflates the row and wraps it in a holder. A finger landing on the flag or the name therefore reaches no handler here.

The second weakness sits inside the checkbox listener. It forwards a change only when isChecked is true and there is a callback, and it ignores a box turning off. By then the CheckBox has already flipped itself, so the screen and the model disagree until something rebinds the row. ChangeLanguageActivity asks the adapter for the choice through getItemChecked, so the user can be looking at a list with nothing ticked while the adapter still answers with the old language.

Take two rows, with the model at position 0 checked and the one at position 1 unchecked. Under the present lines a tap on the name in row 1 produces no call at all. A tap on the box in row 0 also produces no call, yet the box goes blank while the model stays checked. Under the new lines the tap on row 1's name calls onViewClick(1), the same value its box would send, and the tap on row 0's box makes no call and leaves the box ticked.

For the row I set a click listener on itemView when the holder is created, not on every bind. A holder is reused for different rows, so a listener set once cannot capture a position; it has to ask for getAdapterPosition when the tap arrives. That also covers the short gap after notifyDataSetChanged and before the next layout, when the answer is NO_POSITION. In that case the tap is dropped, because guessing a row could choose the wrong language.

A shorter way would be for the row tap to call setChecked(true) on the box and let the existing listener do the rest. I decide against it because it makes the widget the source of truth, and the widget is exactly what drifts from the model today. Asking the model whether the row is already chosen is more direct, and the box is then redrawn through the owner's normal update. The adapter still writes no check flag. Both paths share one small method for the callback and its null check, so they cannot diverge in what they report.

For the box turning off, I put it back to object.isChecked() instead of forcing true. If the model says checked, the tick returns; if the model says unchecked, nothing is disturbed. Calling setChecked from inside the listener is safe here, because CompoundButton does not notify its listener again while it is already notifying. Without that the restored tick would look like a fresh selection and send a needless position to the owner.

There is one consequence for the owner. Today, tapping the chosen box off and then on again sends its position a second time, since the second tap turns it checked. Now neither tap reports anything. A repeated report of the language already chosen carries no news, so I think that is the right outcome, but it is a difference and worth stating. The callback, its argument and the constructor keep their shape, so the activity's code needs no adjustment.

A row that accepts taps should also show them. I use the theme's selectableItemBackground, resolved from the parent's context, and apply it only when the inflated row has no background. If the layout does bring one, that drawable stays and I leave the feedback to it. Doing this in the adapter keeps the behaviour together with the click listener that makes it necessary. Whether the item layout has a background still has to be checked on a device, though either case is handled.

A null entry in the list needs care too, since the row listener exists on every holder whatever gets bound to it. The row handler therefore reads the model and ignores a null one. The header comment also has to change, because it describes a box turning checked as the only thing that is passed on.

A test should bind two rows with the first model checked and a recording callback. Clicking itemView of the second must record 1 exactly once, and clicking the first must record nothing. Toggling the first row's box must record nothing and leave the box checked. I would also rebind a holder from one position to another and click it, to pin down that the position comes from the moment of the tap and not from an earlier binding.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per LanguageModel from a list it shares with the caller, with a flag, a name and a
- * checkbox. The adapter never changes the check flags itself. A box turning checked is passed as a
- * row position to INavigation.onViewClick. The owner then updates the models and calls
+ * checkbox. The adapter never changes the check flags itself. A box turning checked, or a tap
+ * elsewhere on a row that is not the chosen one, is passed as a row position to
+ * INavigation.onViewClick. Tapping the chosen row or its box leaves it checked and reports
+ * nothing. After a report the owner updates the models and calls
  * notifyDataSetChanged, and binding redraws every box from its model. getItemChecked reads the
  * choice back.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,22 @@
     @Override
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_language_layout, parent, false);
-        return new ViewHolder(view);
+        addTouchFeedback(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder, so the position is looked up when the tap arrives.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
+    }
+
+    /**
+     * Gives the row the theme's touch highlight, unless its layout already sets a background.
+     */
+    private void addTouchFeedback(View view) {
+        if(view.getBackground() == null){
+            TypedValue highlight = new TypedValue();
+            view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            view.setBackgroundResource(highlight.resourceId);
+        }
     }
 
     @Override
@@ -56,9 +74,12 @@
             holder.cbLanguage.setOnCheckedChangeListener(null);
             holder.cbLanguage.setChecked(object.isChecked());
             holder.cbLanguage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only a box turning checked is forwarded; unchecking is not reported.
-                if(isChecked && callback != null){
-                    callback.onViewClick(position);
+                if(isChecked){
+                    requestSelection(position);
+                } else {
+                    // Unchecking is not reported, so the box goes back to what its model says.
+                    // This nested setChecked does not fire the listener again.
+                    buttonView.setChecked(object.isChecked());
                 }
             });
         }
@@ -67,6 +88,30 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Handles a tap on a row outside its box. The row already chosen is left alone.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position between a notify call and the next layout; such a tap is dropped.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        LanguageModel item = data.get(position);
+        if(item != null && !item.isChecked()){
+            requestSelection(position);
+        }
+    }
+
+    /**
+     * Asks the owner to make the language at this position the chosen one.
+     */
+    private void requestSelection(int position) {
+        if(callback != null){
+            callback.onViewClick(position);
+        }
     }
 
     /**
